The setters for SIZE-LENGTH and ADDRESS-LENGTH accept any Long, including negative values and values above 4294967295. Such values cannot be unsignedInt, so the object can be written out as invalid ODX. Out-of-range values should be refused when set, while null still clears the element.

Both length fields are declared as Long with @XmlSchemaType(name = "unsignedInt"). The comment above them admits that nothing rejects negative values, and nothing rejects values above the unsignedInt maximum either. setSIZELENGTH and setADDRESSLENGTH assign whatever they are given. A caller can set -1 or 4294967296 today, and the marshaller will probably write that number unchanged into an element whose schema type forbids it. The error only shows up later, when some other tool validates the document, far from the call that caused it.

I want one small private static helper that both setters share, because the two elements have the same range. The comment for ADDRESS-LENGTH already says "Same range as SIZE-LENGTH". The helper passes null through, since null means the element is absent. It throws IllegalArgumentException when the value is below 0L or above 4294967295L. It takes the element name so the message says which element was wrong. I considered storing the bound in a static field. With XmlAccessType.FIELD, JAXB ignores static fields, but a local literal in the helper keeps the check self-contained and does not touch the class's field layout or propOrder.

The check only covers the setters. Unmarshalling writes the fields directly under FIELD access, so values read from a document bypass it. That is why the corrected comment says "the setters" and not the class as a whole. The getters, the field types and the annotations stay as they are, so the stored format and existing valid callers are unaffected.

Examples: today setSIZELENGTH(-1L) stores -1. After the change it throws IllegalArgumentException with "SIZE-LENGTH must be between 0 and 4294967295: -1". setADDRESSLENGTH(4294967296L) is stored today and will be refused with the ADDRESS-LENGTH name. setSIZELENGTH(null), setSIZELENGTH(0L) and setADDRESSLENGTH(4294967295L) keep working. A test should cover both bounds, the first value past each bound, and null.

@@ -56,7 +56,8 @@
 	@XmlElement(name = "DESC")
 	protected DESCRIPTION desc;
 	// An unsignedInt runs from 0 to 4294967295, which does not fit in an int, hence Long. A null
-	// value means the element was absent. Nothing here rejects negative values.
+	// value means the element was absent. The setters reject values outside that range, but
+	// unmarshalling writes the field directly and is not checked.
 	@XmlElement(name = "SIZE-LENGTH")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long sizelength;
@@ -154,7 +155,7 @@
 	 *            allowed object is {@link Long }
 	 */
 	public void setSIZELENGTH(Long value) {
-		this.sizelength = value;
+		this.sizelength = checkUnsignedInt(value, "SIZE-LENGTH");
 	}
 
 	/**
@@ -173,7 +174,23 @@
 	 *            allowed object is {@link Long }
 	 */
 	public void setADDRESSLENGTH(Long value) {
-		this.addresslength = value;
+		this.addresslength = checkUnsignedInt(value, "ADDRESS-LENGTH");
+	}
+
+	/**
+	 * Checks that a length value fits the unsignedInt range.
+	 * 
+	 * @param value
+	 *            the value to check, null meaning the element is absent
+	 * @param name
+	 *            the element name used in the error message
+	 * @return the value unchanged
+	 */
+	private static Long checkUnsignedInt(Long value, String name) {
+		if (value != null && (value < 0L || value > 4294967295L)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+		}
+		return value;
 	}
 
 	/**
